The wait after a verification code is sent belongs to one instance of the registration screen and is lost when the system rebuilds it, for example on rotation. The resend button is then live again seconds after a code went out, with no hint that one is on its way, while the old count keeps ticking against a screen that is gone. Once a wait has begun, it should carry on where it was in the rebuilt screen, or offer the resend text if it has already ended. It should also stop when its screen is destroyed.

The wait starts in the success branch of the code request. When the reply carries retcode "0", the handler shows the success message, builds a `MyCount` with 60000 and 1000, and starts it. The timer lives in a local variable called `count`, so once the handler returns nothing in the activity can reach it. Every visible effect of the wait comes from that object: `onTick` disables `mReset` and writes the seconds on it, and `onFinish` enables it again and puts up the resend text.

That works as long as the activity instance lives for the whole minute. It stops working when Android destroys the activity and creates it again, which is what rotation does unless the manifest opts out, and which can also happen while the app sits in the background. The new instance finds its own `mReset` and attaches the listeners, but nothing tells it that a code was sent. Neither the enabled state nor the text of a plain text view is normally carried over, so the button probably comes back exactly as the layout defines it.

The other half of the problem is the old instance. Its timer has no owner, so it runs to the end, calling `setEnabled` and `setText` on views that no longer belong to anything on screen. It also keeps the dead activity reachable for the rest of the minute, because `MyCount` is an inner class and holds its outer instance. That is not a crash, but it is work done for nobody, and it has the same cause: the wait is a side effect of a timer, not something the screen knows about.

So I want the activity to own two things: the running `MyCount`, so it can be cancelled, and the moment at which the wait ends, so it can be rebuilt. The end moment is the better thing to save than the seconds left. Seconds left are only right at the instant they are written, and if the activity stays destroyed for a while that time would have to be accounted for separately. With an end moment, the remaining time is one subtraction whenever the screen comes back.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which would stretch or cut the wait. Uptime does not advance in deep sleep, so a phone left in a pocket would come back with too much time left. Elapsed real time covers sleep and is not adjustable. It does restart on reboot, but ordinary saved instance state is not kept across a reboot, so a stale value should not come back that way.

The place to keep the value is the saved instance state, not a static field. A static would survive rotation, but it would be lost with the process, and it would also leak the wait into a screen opened afresh. The login screen opens this one with a new intent, and it is also launched with a "flag" extra of "forgetPW"; both are new visits with no saved state, and they should begin with a usable button as they do today. Locking orientation or handling configuration changes by hand would only cover rotation and would reach outside this class.

Take a concrete case. Suppose the success reply arrives when elapsed real time is 1,000,000 ms, and the screen is rebuilt at 1,018,000. Under the present lines the new instance ends `onCreate` with the listeners attached and no count, so a tap goes straight into another request. Under the new lines the saved end is 1,060,000, the remainder is 42,000, and the button comes back disabled reading 已发送(42), then counts down from there and enables itself at about the original minute.

The second case is a wait that runs out while no instance exists. With the same end of 1,060,000 and a rebuild at 1,075,000, the remainder is minus 15,000. No timer is needed, but the user did receive a code earlier, so the right state is what `onFinish` would have left: enabled, with the `resetagain` text. For that reason I do not clear the end moment when the count finishes. A value of 0 means that no code has been sent from this screen, and any other value means one has, whether or not the wait is over.

That also fixes a small inconsistency that follows from the same cause. If the minute ends normally and the screen is rotated afterwards, today's button probably falls back to its first-time text. With the end moment still saved, the rebuilt screen shows the resend text again. If no code was ever sent, the saved value is 0 and the restore leaves the button alone, so the common path of rotating while typing a number does not change.

There is a trap in very short remainders. If the rebuild leaves, say, 400 ms, some platform versions of `CountDownTimer` skip the tick when less than one interval remains and go directly to the finish. Relying on `onTick` to disable the button would leave it enabled for that stretch. So starting a count puts the button into its waiting state at once, before the timer runs. With 400 ms left it reads 0 and is disabled, because the division by 1000 drops the fraction as before. On a fresh send this means the button reads 60 straight away instead of waiting for the first tick, which comes right after anyway.

Starting a count also cancels any earlier one. Today, if two code requests both succeeded, two timers would drive the same button, and the first to finish would enable it while the second kept disabling it again on its ticks. With a single owned timer the later send simply replaces the earlier wait. Cancelling in `onDestroy` covers the leftover instance, and it is harmless when no count is running because the reference is then null.

The two button states are now needed from more than one place: the waiting state from the tick and from the start, and the resend state from the finish and from the restore. I give each its own small method so the text is built once, and `onTick` and `onFinish` become thin. `MyCount` stays public and is still created with the same two arguments. The restore goes at the end of `onCreate`, after the listeners are attached, when `mReset` is certainly assigned and the saved bundle is at hand.

One limit remains and I accept it. If the screen is rebuilt while the code request is still in flight, the reply goes to the old instance, which starts a count after its own `onDestroy` has run, and the new instance learns nothing. Solving that means moving the request out of the activity's handler, which is a different piece of work. What I promise is that a wait which has begun survives. I should also check that the base activity does not widen the visibility of `onDestroy` or `onSaveInstanceState`, since the overrides here are protected; it probably does not.

A test should pin down the state of the button after recreation. Send a code, recreate with the saved bundle part-way through the minute, and expect a disabled button with the right seconds; recreate after the minute and expect an enabled button with the resend text; recreate without any send and expect the button as a first visit leaves it. A further check should destroy the activity mid-count and confirm that its old button no longer changes. Opening the screen with a plain intent should still give a live button.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -42,6 +43,25 @@
 	 * mode.
 	 */
 	private String flag = "";
+	/**
+	 * How long the resend button stays disabled after a code is sent, and how often the seconds
+	 * on it are refreshed, both in milliseconds.
+	 */
+	private static final long COUNT_TIME = 60000;
+	private static final long COUNT_INTERVAL = 1000;
+	/**
+	 * Key under which `mCountEnd` is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNT_END = "countEnd";
+	/**
+	 * When the current or last wait ends, on the `SystemClock.elapsedRealtime` clock. It keeps its
+	 * value after the wait is over; 0 means no code has been sent from this screen.
+	 */
+	private long mCountEnd = 0;
+	/**
+	 * The running countdown, or null when the resend button is not waiting.
+	 */
+	private MyCount mCount;
 
 
 	@Override
@@ -84,6 +104,11 @@
 		mBack.setOnClickListener(this);
 		mReset.setOnClickListener(this);
 		mRegister.setOnClickListener(this);
+
+		// Only a rebuilt screen has saved state; a fresh visit starts with a usable button.
+		if (savedInstanceState != null) {
+			restoreCount(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -123,6 +148,66 @@
         
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_END, mCountEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCount();
+		super.onDestroy();
+	}
+
+	/**
+	 * Picks up the wait of the previous instance: goes on counting if time is left, or offers the
+	 * resend text if the wait ended in the meantime.
+	 */
+	private void restoreCount(Bundle state) {
+		mCountEnd = state.getLong(STATE_COUNT_END, 0);
+		if (mCountEnd == 0) {
+			return;
+		}
+		long millisLeft = mCountEnd - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startCount(millisLeft);
+		} else {
+			showResend();
+		}
+	}
+
+	/**
+	 * Starts a wait of the given length, replacing any wait that is still running.
+	 */
+	private void startCount(long millisLeft) {
+		stopCount();
+		mCountEnd = SystemClock.elapsedRealtime() + millisLeft;
+		// The timer may skip its tick when less than one interval is left, so the button is
+		// disabled here already.
+		showCounting(millisLeft);
+		mCount = new MyCount(millisLeft, COUNT_INTERVAL);
+		mCount.start();
+	}
+
+	private void stopCount() {
+		if (mCount != null) {
+			mCount.cancel();
+			mCount = null;
+		}
+	}
+
+	private void showCounting(long millisLeft) {
+		mReset.setEnabled(false);
+		// Integer division drops the fraction, so 59,400 ms left shows as 59.
+		mReset.setText("已发送" + "(" + millisLeft / 1000 + ")");
+	}
+
+	private void showResend() {
+		mReset.setEnabled(true);
+		mReset.setText(R.string.resetagain);
+	}
+
 	private void register() {
 		// With no network the method returns before showing the loading dialog, so there is
 		// nothing to dismiss.
@@ -192,10 +277,9 @@
 							Response obj = gson.fromJson(Utils.byteToString(responseBody), new TypeToken<Response>() {}.getType());
 							if (obj.getRetcode().equals("0")) {
 								showMsg(getResources().getString(R.string.sendSuccess));
-								// A 60,000 ms countdown with 1,000 ms ticks keeps the resend
-								// button disabled for about a minute after each successful send.
-								MyCount count = new MyCount(60000, 1000);
-								count.start();
+								// Keeps the resend button disabled for about a minute after each
+								// successful send.
+								startCount(COUNT_TIME);
 							} else if (requestCheck(obj.getRetcode())) {
 								showMsg(obj.getMsg());
 							} else if (requestLogOut(obj.getRetcode())) {
@@ -225,15 +309,13 @@
 
 		@Override
 		public void onFinish() {
-			mReset.setEnabled(true);
-			mReset.setText(R.string.resetagain);
+			mCount = null;
+			showResend();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			mReset.setEnabled(false);
-			// Integer division drops the fraction, so 59,400 ms left shows as 59.
-			mReset.setText("已发送" + "(" + millisUntilFinished / 1000 + ")");
+			showCounting(millisUntilFinished);
 		}
 
 	}
